Undo of restriction changes on a domain does not always restore what was there before. Adding a restriction to a facet that already has one forgets the earlier text, so undo strips the facet entirely. Undoing a removal recorded with a null value adds a restriction with null text. Let callers of createAddRestrictionEvent optionally pass the replaced text, have undo put it back, and make it readable from the event and in its details. A null earlier text should mean the facet was unrestricted, for both event kinds. Existing three-argument calls must keep compiling and keep their undo behaviour.

The class comment promises that each event keeps both the new and the earlier state in its details, and that undo restores the earlier state. The restriction events do not fully honour that. The add event stores only a facet and the text that is added, so its details describe the new state and say nothing about the one before it.

The consequence sits in the add event's undo. It calls removeRestriction with the facet and returns true. That is right when the facet is unrestricted before the addition. It is wrong when the facet already carries a text and the addition overwrites it, because the right result is then the older text and not an empty slot.

Overwriting is the natural reading of this model. The comment in the present undo says that removal is keyed only by the facet, and the one in the constructor says that the facet alone identifies the restriction when removing. That fits one text per facet, so a second addition for the same facet most likely replaces the first. How the model's addRestriction treats an occupied facet is worth checking, since the restoring step relies on the same replacement.

Take a facet restricted to "10" that is then given "20". Today the event's details are the facet and "20". Undo removes the restriction, so the domain ends up with no limit at all, and the call still reports true. If the replaced text is known to the event, the details become the facet, "20" and "10", and undo calls addRestriction with "10", which puts the domain back where it was.

The event cannot work out the older text for itself. It is built from its arguments, and Domain notifies its listener with the facet and value of an addition, probably once the model has already changed. Querying the source in the constructor would therefore risk capturing the new text as the old one. The code that performs the change is the only place that reliably knows what it replaces, so the text has to arrive as an argument.

Changing the existing create method's signature would break Domain, which calls it with the source, a facet and a value. I prefer a four-argument form beside it. The short form delegates with a null earlier text, so for those callers undo goes on removing the restriction exactly as it does now. This also means the overwrite case is only cured end to end once the caller passes the replaced text, and Domain is the obvious place to do that next.

The replaced text belongs in the details array, not in a separate field, because the class comment names the array as the home of both states. I append it as the third element. The facet stays at index 0 and the added text at index 1, so getValue, which reads index 1, is unaffected. An event made through the short form now has a null in the third place, which only code that checks the array's length would notice.

A getter for the replaced text is useful beyond undo. A listener that describes or displays the change can then tell a fresh restriction from a replacement without knowing the array layout. I name it getReplacedValue, since the value it returns belongs to the same facet and is the one the addition displaces.

The removal event has a related flaw with the opposite sign. Its undo always calls addRestriction with the recorded value. If the recorded value is null, that call asks the model for a restriction with null text. Such an event probably arises when a facet is removed that has no restriction, in which case undo invents something that never existed.

Both cases come down to the same question: what text did this facet have before the change, and was there one at all? So I want one small helper that takes the source, the facet and the earlier text, removes the restriction when that text is null and adds it otherwise. Both undo methods call it. Writing the condition twice would be short, but the two events would then be free to drift apart on what null means.

For a removal recorded with "10", undo calls addRestriction with "10" both now and afterwards. For a removal recorded with null, undo calls addRestriction with null today, and will call removeRestriction for that facet instead. I could skip the model altogether in that second case, but asking for removal states the wanted result outright and leaves the facet unrestricted even if something else has set it in between. It should be harmless on a facet that is already clear, though the model's handling of that is worth a glance.

The cost of this convention is that a restriction whose text really is null can no longer be told apart from no restriction, so removing one and undoing it leaves the facet clear. A facet limit without text has no evident meaning, so I accept that and document it in the class comment and on the create methods. An empty string is different: it is not null, so it counts as a real earlier text and is added back.

Redo of an addition needs no change in behaviour. It adds the facet with the new text, and with replacement semantics that overwrites the restored "10" with "20" again, so undo and redo can alternate. I also leave the return values at true, because nothing here tells the event whether the model accepts a call, and altering what is reported would be a separate decision.

Tests should use a source that records its restrictions per facet. One should replace "10" with "20", pass "10" as the earlier text, and check that undo gives "10" and redo gives "20" once more. Others should check that the three-argument form still clears the facet on undo and returns null from the new getter, that a removal of "10" is restored, and that a removal recorded with null leaves no entry behind. A last case can repeat the replacement with equal old and new texts, where undo must leave the restriction in place.

@@ -4,6 +4,10 @@
  * arguments in the matching nested event. Each event keeps both the new and the earlier state in
  * its details array. Redo reapplies the change through the source model, undo restores the earlier
  * state the same way, and both report true.
+ *
+ * A facet carries at most one restriction, so adding one may replace an earlier text. Wherever a
+ * restriction event records an earlier text, null means that the facet had no restriction before
+ * the change; undo then leaves the facet unrestricted instead of adding a restriction without text.
  */
 package er.model.changeevents;
 
@@ -19,6 +23,26 @@
 	public static DomainChangeEvents<DomainModel> getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Brings the restriction of a single facet back to the state it had before a change. Both
+	 * restriction events undo through this method, so they agree on what a missing text means.
+	 *
+	 * @param source the model to restore
+	 * @param facet the facet whose restriction was changed
+	 * @param earlierValue the text before the change, or null if the facet was unrestricted
+	 */
+	private static void restoreRestriction(DomainModel source, DatatypeModel.Facet facet, String earlierValue)
+	{
+		if (earlierValue == null)
+		{
+			source.removeRestriction(facet);
+		}
+		else
+		{
+			source.addRestriction(facet, earlierValue);
+		}
 	}
 
 	// --- Set Datatype ---
@@ -87,6 +111,24 @@
 		}
 	}
 	// --- Add Restriction ---
+	/**
+	 * Creates the event for a restriction that may have replaced another one on the same facet.
+	 *
+	 * @param source the changed model
+	 * @param addedObject the facet that was restricted
+	 * @param value the text of the added restriction
+	 * @param oldValue the text that was replaced, or null if the facet was unrestricted; undo puts
+	 *        this text back
+	 */
+	public AddRestrictionEvent<S> createAddRestrictionEvent(S source, DatatypeModel.Facet addedObject, String value, String oldValue)
+	{
+		return new AddRestrictionEvent<S>(source, addedObject, value, oldValue);
+	}
+
+	/**
+	 * Creates the event for a restriction on a facet that was unrestricted before, so undo removes
+	 * the restriction. If an earlier text was replaced, pass it to the four-argument form.
+	 */
 	public AddRestrictionEvent<S> createAddRestrictionEvent(S source, DatatypeModel.Facet addedObject, String value)
 	{
 		return new AddRestrictionEvent<S>(source, addedObject, value);
@@ -98,9 +140,15 @@
 
 		protected AddRestrictionEvent(S source, DatatypeModel.Facet facet, String value)
 		{
-			// Details are {facet, value}: the facet alone identifies the restriction when
-			// removing, while the value is kept so redo can add it again with the same text.
-			super(source, CHANGEKEY, new Object[] { facet, value });
+			this(source, facet, value, null);
+		}
+
+		protected AddRestrictionEvent(S source, DatatypeModel.Facet facet, String value, String oldValue)
+		{
+			// Details are {facet, value, oldValue}: the facet alone identifies the restriction when
+			// removing, the value is kept so redo can add it again with the same text, and the
+			// old value, if there is one, is what undo puts back.
+			super(source, CHANGEKEY, new Object[] { facet, value, oldValue });
 		}
 
 		public DatatypeModel.Facet getAddedObject()
@@ -113,6 +161,16 @@
 			return (String)getDetails()[1];
 		}
 
+		/**
+		 * Returns the text that the added restriction replaced.
+		 *
+		 * @return the earlier text, or null if none was recorded for the facet
+		 */
+		public String getReplacedValue()
+		{
+			return (String)getDetails()[2];
+		}
+
 		@Override
 		public boolean redo()
 		{
@@ -123,12 +181,21 @@
 		@Override
 		public boolean undo()
 		{
-			// Removal is keyed only by the facet, so the stored value plays no part here.
-			getSource().removeRestriction(getAddedObject());
+			// The added text plays no part here: the facet either gets the replaced text back or,
+			// if there was none, loses its restriction.
+			restoreRestriction(getSource(), getAddedObject(), getReplacedValue());
 			return true;
 		}
 	}
 	// --- Remove Restriction ---
+	/**
+	 * Creates the event for a removed restriction.
+	 *
+	 * @param source the changed model
+	 * @param removedObject the facet whose restriction was removed
+	 * @param value the text of the removed restriction, or null if the facet had none; in that case
+	 *        undo leaves the facet unrestricted
+	 */
 	public RemoveRestrictionEvent<S> createRemoveRestrictionEvent(S source, DatatypeModel.Facet removedObject, String value)
 	{
 		return new RemoveRestrictionEvent<S>(source, removedObject, value);
@@ -163,9 +230,9 @@
 		@Override
 		public boolean undo()
 		{
-			// Re-adding needs the value captured at creation; without it undo could not restore
-			// the restriction's text.
-			getSource().addRestriction(getRemovedObject(), getValue());
+			// Re-adding needs the value captured at creation; a null value means that there was
+			// no restriction to remove, so none may appear on undo.
+			restoreRestriction(getSource(), getRemovedObject(), getValue());
 			return true;
 		}
 	}
